The warrant tab screen decides what to do by comparing page positions with bare 0s and 1s in several unrelated spots: choosing the page to open on, hiding the refresh icon, closing the filter dialogs and picking the fragment for a position. Nothing ties these numbers together, so a reader has to work out each time which page is meant, and reordering the pages would be easy to get half right. Make the page positions explicit and stated in one place, and make the setup and page-change code easier to read. Behaviour must stay exactly as it is.

The screen has two kinds of page, and their order is known in four places, each in its own way. The starting-page code compares the stored "TAB" value with 0, updateRefreshVisibility compares the current item with 0, the page-change listener compares the selected position with 0 and then asks the adapter for item 1, and getFragmentName returns WarrantDataFragment for 0 and RelatedWarrantsFragment for everything else. Only the last of these says which fragment a number stands for. The other three depend on that mapping without saying so.

The cause is simply that the mapping has no name. In the listener, 0 means the page being entered and 1 means the page whose dialogs should close, yet they appear as two loose literals a line apart. If someone swapped the two fragments in getFragmentName, the listener would fetch the wrong item, the instanceof check would quietly fail, and the dialogs would stay open with no error. That is the kind of mistake I want to make harder.

I give the two positions names, PAGE_WARRANT_DATA with the value 0 and PAGE_RELATED_WARRANTS with the value 1, declared at the top of the class with a short comment on what each page means to the rest of the code. All four decisions then refer to those names. Two int constants are enough here: the pager, the adapter and the bundle all work in ints, so an enum would need converting at every boundary and would add more code than it clarifies.

The starting-page logic also takes more steps than it needs. It sets a local to 0, overwrites it when the arguments exist, supplies 0 once more as the getInt default, and finally tests against 0. I move this into selectWarrantStartPage, which returns early when there are no arguments and otherwise reads "TAB" once. The explanation of the 0-based value moves with it, so initContentView reads as a short sequence: pick the page, then set up the title bar.

The order inside initContentView matters and I keep it. The starting page is selected before the title bar is looked up, so the call to the new method stands exactly where the old block stood. Moving it below the icon setup could change what the first visibility calculation sees, since updateRefreshVisibility asks viewPager for its current item.

Take "TAB" equal to 1. Today the local becomes 1, the test against 0 passes and selectTab5(1) runs; afterwards page is 1, it differs from PAGE_WARRANT_DATA, and selectTab5(1) runs as well. With null arguments, today the local stays 0 and nothing is selected; afterwards the method returns before reading anything, with the same outcome. Arguments without "TAB" yield the default 0 in both forms, and again nothing is selected. A value of -1 counts as non-zero today and reaches selectTab5(-1). I keep the inequality rather than turning it into a greater-than test, because rejecting negative values would be a change in behaviour and not part of this work.

For the listener, I move the dialog handling into dismissRelatedWarrantsFilters, so the callback states only when it happens. Selecting position 0 still fetches item 1 from pagerAdapter, checks that it is a RelatedWarrantsFragment and calls dismissFilterDialogs on it. Selecting position 1 still skips that step. The type check stays: the adapter hands back a plain Fragment, so the cast needs it, and its tolerance of an unexpected fragment is existing behaviour.

In getFragmentName I name only the first position and leave the else branch as a catch-all. Testing explicitly for PAGE_RELATED_WARRANTS would look more symmetrical, but then position 2 would need a third answer, whereas today it gets RelatedWarrantsFragment. The tab titles probably never produce a third page, but a tidy-up should not depend on that. The 10000 mentioned beside the refresh logic also stays as it is, since it is not a page position and I have no good name for it from this code.

Nothing changes for other code. The provider registers this screen by its class, and the class name, its supertypes and the signature of getFragmentName all stay as they are. The "TAB" key keeps its spelling and its 0-based meaning. The two constants and two methods are private, so no one outside can come to rely on them.

A test should pin down the decisions rather than the names. With "TAB" at 1 the second page should be selected, and with "TAB" absent or 0 no selection call should happen. getFragmentName should return WarrantDataFragment for 0 and RelatedWarrantsFragment for both 1 and 2. Selecting position 0 should dismiss the dialogs on the related page, and selecting position 1 should not. The refresh icon should be gone while the current item is 0.

@@ -67,6 +67,16 @@
 public class WarrantTabFragment extends TabBaseFragment implements MapProvider {
 
     /**
+     * Position of WarrantDataFragment, the page shown unless another one is asked for. The refresh
+     * icon is hidden on it.
+     */
+    private static final int PAGE_WARRANT_DATA = 0;
+    /**
+     * Position of RelatedWarrantsFragment, the page that owns the filter dialogs.
+     */
+    private static final int PAGE_RELATED_WARRANTS = 1;
+
+    /**
      * Set only when the layout has an hs_title_bar; updateRefreshVisibility reads it.
      */
     private View refreshView;
@@ -79,18 +89,7 @@
     protected void initContentView(View containerView) {
         super.initContentView(containerView);
 
-        Bundle arguments = getArguments();
-        // "TAB" is 0-based and defaults to 0. A non-zero value selects that page, so a redirect
-        // tab of 2 becomes TAB 1 and opens the second page, while tab 1 leaves the default first
-        // page.
-        int tab = 0;
-
-        if (arguments != null) {
-            tab = arguments.getInt("TAB", 0);
-        }
-        if (tab != 0){
-            selectTab5(tab);
-        }
+        selectWarrantStartPage();
 
         HsTitleBar titleBar = containerView.findViewById(R.id.hs_title_bar);
         if (titleBar != null) {
@@ -109,10 +108,36 @@
         }
     }
 
+    /**
+     * "TAB" is 0-based and defaults to the first page. Any other value selects that page, so a
+     * redirect tab of 2 becomes TAB 1 and opens the second page, while tab 1 leaves the default.
+     */
+    private void selectWarrantStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int page = arguments.getInt("TAB", PAGE_WARRANT_DATA);
+        if (page != PAGE_WARRANT_DATA) {
+            selectTab5(page);
+        }
+    }
+
+    /**
+     * Closes the filter dialogs of the related-warrants page so they don't stay open over the
+     * other page.
+     */
+    private void dismissRelatedWarrantsFilters() {
+        Fragment fragment = pagerAdapter.getItem(PAGE_RELATED_WARRANTS);
+        if (fragment instanceof RelatedWarrantsFragment) {
+            ((RelatedWarrantsFragment) fragment).dismissFilterDialogs();
+        }
+    }
+
     private void updateRefreshVisibility() {
         // On the first page the icon is always hidden. On other pages QuoteRefreshHelper decides,
         // given the icon and 10000.
-        if (viewPager.getCurrentItem() == 0) {
+        if (viewPager.getCurrentItem() == PAGE_WARRANT_DATA) {
             refreshView.setVisibility(View.GONE);
         } else {
             QuoteRefreshHelper.INSTANCE.updateRefreshVisibility(refreshView, 10000);
@@ -126,13 +151,8 @@
         tabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // On returning to the first page, the related-warrants page at position 1 has its
-                // filter dialogs dismissed so they don't stay open over the other page.
-                if (position == 0) {
-                    Fragment fragment = WarrantTabFragment.this.pagerAdapter.getItem(1);
-                    if(fragment instanceof RelatedWarrantsFragment){
-                        ((RelatedWarrantsFragment) fragment).dismissFilterDialogs();
-                    }
+                if (position == PAGE_WARRANT_DATA) {
+                    dismissRelatedWarrantsFilters();
                 }
 
                 /////// 刷新按钮的显隐//////////
@@ -157,8 +177,8 @@
 
     @Override
     protected Class<? extends Fragment> getFragmentName(int position) {
-        // Any position other than 0 maps to RelatedWarrantsFragment.
-        if (position == 0) {
+        // Any position other than PAGE_WARRANT_DATA maps to RelatedWarrantsFragment.
+        if (position == PAGE_WARRANT_DATA) {
             return WarrantDataFragment.class;
         } else {
             return RelatedWarrantsFragment.class;
